When scanning a file fails, the scanner can only mark the scan item as having an error. Nothing on the item says what went wrong. Anyone reading the result sees a true flag and has to go back to logs, if there are any, to learn whether a digest failed, a read was refused or something else happened. A file can also fail more than once during one scan. Callers should be able to attach a short human-readable reason each time they mark the item as failed, and read the reasons back in order. Code that marks the error without a reason must keep working exactly as it does today.

Today the error state on a scan item is a tri-state Boolean, hasError. It starts as null and turns true through the no-argument setHasError(). getHasError returns it as is. That is all the item records about a failure. The scanning utilities probably call setHasError() at the point where they catch a problem, and whatever they knew about the cause stays there. The item carries the path, hashes and ids out to consumers, but not the one piece of information that explains why some of those hashes may be missing.

The obvious need is a place to put the cause next to the flag. The field comment already says the flag can only move to true and never back, so the reason should behave the same way: once recorded it stays. I also want more than one reason to fit, because a single file goes through several digest types and each can fail on its own. Keeping only the last reason would quietly drop the earlier ones, and keeping only the first would hide later ones. An ordered list of reasons keeps all of them.

The file already has a good pattern for this in the ids field. It is a lazily created ArrayList, filled through addId, which skips nulls, and exposed through getIds as an unmodifiable view or an empty list. I'll mirror that. A new errorReasons list stays null until the first real reason arrives. The getter returns Collections.<String>emptyList() when nothing was recorded and an unmodifiable view otherwise, so callers cannot change it behind the item's back. ArrayList, Collections and List are already imported, so no import changes.

For the entry point I am adding an overload, setHasError(String reason), rather than a separate add-reason method. A reason without the flag would be an inconsistent state, and tying the two together in one call rules that out. The overload always sets hasError to true. It appends the reason only when it is non-null and non-empty. So a caller that has nothing useful to say gets exactly the behaviour of setHasError(), and the list never gains blank entries. The existing no-argument setHasError() stays untouched, so the existing call in the file utilities compiles and behaves as before.

An example shows the difference. Today, a call to setHasError() leaves getHasError() at true and gives no way to learn anything more. With the new lines, setHasError("content digest failed") followed by setHasError(null) leaves getHasError() at true and getErrorReasons() holding a single entry, "content digest failed". A plain setHasError() on a fresh item gives true and an empty list. An item that never failed reports null for the flag and an empty list for the reasons.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field with the same UID is a compatible change for Java serialization. An older stream read into the new class leaves errorReasons null, which the getter already turns into an empty list. A newer stream read by older code simply drops the field. I keep the UID as it is. If the item is also written out by a bean-based mapper, the new getter probably shows up as an extra property. That is additive and should not disturb readers that ignore unknown fields, but it is worth checking where scan results are exported.

Some comments need mending. The hasError field comment says "Only setHasError changes it", which becomes inexact once there are two methods of that name, so I'll word it as the setHasError methods. The header comment lists error and proprietary flags among what an item describes, and I'll extend it to mention the recorded reasons. The new field and methods get short comments saying that reasons keep their order and that null or empty reasons only set the flag.

Tests should pin down a few things. A fresh item has a null flag and an empty reason list. setHasError() alone gives true and an empty list. Several reasons come back in the order given. Null and empty reasons set the flag but add nothing. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Describes one scanned entry: its path or the reason there is none, size, timestamps, several
- * hash values, kind and id, extra artifact ids, and error and proprietary flags. It is a leaf with
+ * hash values, kind and id, extra artifact ids, error and proprietary flags with any reasons given
+ * for the error. It is a leaf with
  * no children. Some setters turn a sentinel into null: a negative size, a zero last access, or a
  * zero or negative last-modified time. The matching getters turn null back into -1 for size and 0
  * for last access, while getLastModified returns the null itself.
@@ -77,10 +78,16 @@
     private List<ArtifactId> ids;
 
     /**
-     * This flag has three states. Only setHasError changes it, and only to true, so once set it
-     * cannot be cleared.
+     * This flag has three states. Only the setHasError methods change it, and only to true, so
+     * once set it cannot be cleared.
      */
     private Boolean hasError = null;
+
+    /**
+     * Reasons recorded by setHasError(String), in the order they were given; null until the
+     * first reason arrives. Like the flag, recorded reasons cannot be cleared.
+     */
+    private List<String> errorReasons;
 
     private Boolean proprietary = null;
 
@@ -308,8 +315,31 @@
         hasError = true;
     }
 
+    /**
+     * Marks the item as failed and records why. A null or empty reason only sets the flag, the
+     * same as setHasError().
+     */
+    public void setHasError(final String reason) {
+        hasError = true;
+        if (reason != null && !reason.isEmpty()) {
+            if (errorReasons == null) {
+                errorReasons = new ArrayList<String>();
+            }
+            errorReasons.add(reason);
+        }
+    }
+
     public Boolean getHasError() {
         return hasError;
+    }
+
+    /**
+     * Returns a read-only view of the recorded reasons in the order they were given, or an
+     * empty list when none was recorded.
+     */
+    public List<String> getErrorReasons() {
+        return errorReasons == null ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(errorReasons);
     }
 
     public String getNameSha1() {
